Both `NetworkError` functions take a `reportImmediately` argument, but it has no effect: every error goes to the `Logger` during the call, whichever value is passed. A caller who passes `false` for a minor error expects the report to wait, and today it does not.

Please make the argument work. Reports passed with `false` should be held and sent later, in call order, ahead of the next immediate report. The number held must be bounded without losing any report, and callers need a way to send the held reports on demand. Calls that pass `true` must keep logging before they return.

The static `NetworkError` takes four parameters and uses only three of them. It builds an `ErrorOccurred` event from `type`, `name` and `code`, hands it to `Logger.logEvent`, and updates `counterA`. `reportImmediately` is never read. The instance `NetworkError` has the same parameter and loses it in a different way: it calls the static function with a literal `true` as the last argument. So the flag has to be repaired in two places, because honouring it only in the static function would still leave every `Status`-based report immediate.

The gap has probably stayed quiet because the calls I know of, in `IdentityFragment` and `MenuFragment`, all pass `true`. For them the present behaviour is exactly right, and it must stay that way. The signature still promises a choice that the code does not offer, and anyone who passes `false` gets an immediate report without any hint that the request was ignored.

Dropping the parameter would be the smallest way to end the contradiction, but it would break those callers, and it would remove a distinction that is useful to have. An error that the user must react to should be on record at once, whereas a minor one can wait and travel with the next report. I therefore give `false` a meaning: the event is kept in a queue in the companion and is sent later.

A queue needs clear rules for when it empties. The first is that an immediate report drains the held events before it logs its own, so the `Logger` receives errors in the order in which they were reported. Sending the immediate one first would be slightly simpler, but anyone reading the log would then see a failure ahead of the smaller errors that led up to it. Three calls show the difference. Suppose name "a" is reported with `false`, "b" with `false` and "c" with `true`. Under the present lines each call logs its own event. Under the new lines the first two calls log nothing, and the third logs "a", "b" and "c" in that order before it returns.

The second rule concerns size. A screen that keeps failing with `false` must not grow the queue without end, so I limit it to 20 events in `MAX_PENDING`. When the queue is full I do not discard anything, because a lost error report is worse than an early one. The new report is treated as immediate instead. With 25 deferred calls in a row and nothing else, the first 20 are held, the 21st sends those 20 and then itself, and the last four are held again. The present lines would call the `Logger` once in each of the 25 calls.

The third rule covers reports that no later error would push out. If a session has one deferred error and nothing after it, neither of the other rules applies. I add a public `sendPending` for that case, so that a caller can empty the queue at a suitable moment, for instance when the app goes to the background. I do not add a timer. It would bring a thread or handler into a small class that has no lifecycle of its own, and the right moment is better known by the screens. The queue lives only in memory, so held reports are lost if the process dies first. That is the price of passing `false`, and it is another reason to call `sendPending` in time.

I build the `ErrorOccurred` event during the call, even when it is going to be held, rather than storing the three arguments and building it later. If the event records a time when it is constructed, which is probable but should be checked in the library, a held report then carries the moment of the error and not the moment of sending. The `Logger` may also attach the current session or profile when it receives an event. If it does, a report held across a profile switch would be credited to the wrong profile, so such a switch would be another good place to call `sendPending`.

These functions are static and could be called from any thread, so access to the queue needs a lock. I do not want to hold that lock while calling `Logger.logEvent`, because I do not control what happens inside that call, and a listener that reports another error from a different thread could block. `sendPending` therefore takes one event at a time under the lock and logs it outside the lock. If two threads drain the queue together, their events may interleave, but each event is taken exactly once.

Taking the events singly also helps when `logEvent` throws. The events behind the failing one stay in the queue for the next attempt, whereas copying out the whole batch first would lose them. I add no catch, since the present lines have none and an exception should keep reaching the caller. The consequence is that a failure on a held event can now prevent the immediate report behind it from being logged.

An immediate report does not pass through the queue. I could append every event and then drain, which would leave a single path, but another thread might then pick up my event, and my call could return before it was logged. Callers that pass `true` rely on the event having been logged when the call returns, so the calling thread always logs its own. When the queue is empty, such a call makes one `logEvent` call with an event built from the same arguments, just as it does now. The `counterA` update stays at the end of the function and runs for held reports as well.

The literal `true` passed as the third argument of the `Error` constructor looks as if it might be the same flag. I leave it alone. Its meaning belongs to the logging library, and feeding `reportImmediately` into it could change what the event says about the error rather than when it is sent. The new comments state the holding rules on both functions, and the opening comment needs to mention them too, because it describes how errors reach the `Logger`.

A test should replace or observe the `Logger` and pin down four things. A call with `true` and an empty queue logs exactly one event before it returns. Deferred calls log nothing until an immediate one arrives, and then everything comes out in call order. The 21st deferred call in a row logs 21 events. Finally, `sendPending` empties the queue, and a second call logs nothing. The first two should also be run through the instance function with a `Status`, since that is where the literal `true` hides the flag. The queue is shared by the whole process, so each test should call `sendPending` before it starts counting.

@@ -1,10 +1,12 @@
 /*
  * Reports game errors to the Logger as ErrorOccurred events, built either from a Status or from an
  * explicit name and code. The instance method reads the name and code from a Status and forwards
- * them to the static NetworkError. The companion holds counters that each call updates, and a
- * decode routine that rebuilds a string from key and data character arrays while holding a lock on
- * Request.AuthFailureError. The companion init resets the key state before it creates the instance
- * exposed as values.
+ * them to the static NetworkError. A report that need not go out at once is held in the companion.
+ * Held reports go to the Logger in call order: ahead of the next immediate report, when the queue
+ * is full, or when sendPending is called. The companion also holds counters that each NetworkError
+ * call updates, and a decode routine that rebuilds a string from key and data character arrays
+ * while holding a lock on Request.AuthFailureError. The companion init resets the key state before
+ * it creates the instance exposed as values.
  */
 package com.netflix.mediaclient
 
@@ -14,9 +16,16 @@
 import com.netflix.cl.model.event.discrete.game.mobile.ErrorOccurred
 import com.netflix.cl.model.game.mobile.ErrorType
 import com.netflix.mediaclient.android.app.Status
+import java.util.ArrayDeque
 
 class JSONException private constructor() {
 
+    /**
+     * Reports the error that a Status describes.
+     *
+     * reportImmediately has the same meaning as in the static NetworkError: true logs the error
+     * before the call returns, false allows it to be held and sent later.
+     */
     fun NetworkError(type: ErrorType, status: Status, reportImmediately: Boolean) {
         // Each counter update takes a sum modulo 128, so the counters stay in 0..127; for example,
         // counterB 1 gives counterA 62.
@@ -31,7 +40,7 @@
             type,
             errorName ?: "",
             status.JSONException().valueOf().toString(),
-            true
+            reportImmediately
         )
     }
 
@@ -41,6 +50,12 @@
         private var counterA: Int = 0
         private var key: Int = 0
         private var counterB: Int = 1
+
+        /** The most reports that are held at a time; one more sends them all. */
+        private const val MAX_PENDING = 20
+
+        // Reports waiting to be sent, oldest first. Every access locks the queue itself.
+        private val pending = ArrayDeque<DiscreteEvent>()
 
         @JvmField
         val values: JSONException
@@ -53,13 +68,50 @@
             counterB = (counterA + 105) % 128
         }
 
+        /**
+         * Reports an error under the given name and code.
+         *
+         * If reportImmediately is true, the held reports are logged first and this one follows
+         * before the call returns. If it is false, the report is held until the next immediate
+         * report or the next call to sendPending. When MAX_PENDING reports are already held, a
+         * report is sent at once together with them, so none is dropped.
+         */
         @JvmStatic
         fun NetworkError(type: ErrorType, name: String, code: String, reportImmediately: Boolean) {
-            // Wraps the name and code in an Error and logs it as a discrete ErrorOccurred event.
-            Logger.logEvent(
+            // Wraps the name and code in an Error. The event is built here even if it is then
+            // held, so that it is created at the time of the error.
+            val event =
                 ErrorOccurred(type, com.netflix.cl.model.game.mobile.Error(name, code, true, null)) as DiscreteEvent
-            )
+            if (reportImmediately || !hold(event)) {
+                sendPending()
+                Logger.logEvent(event)
+            }
             counterA = (counterB + 81) % 128
+        }
+
+        /**
+         * Logs all held reports, oldest first. Call this when no further error may follow soon, for
+         * example when the app goes to the background; held reports do not survive the process.
+         */
+        @JvmStatic
+        fun sendPending() {
+            while (true) {
+                // Only the queue access is locked, so the Logger never runs under the lock. Reports
+                // behind one that fails to log stay in the queue.
+                val event = synchronized(pending) { pending.pollFirst() } ?: return
+                Logger.logEvent(event)
+            }
+        }
+
+        /** Queues the event for later, or returns false if the queue is full. */
+        private fun hold(event: DiscreteEvent): Boolean {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    return false
+                }
+                pending.addLast(event)
+                return true
+            }
         }
 
         /** Decodes an obfuscated string from its key and data parts. */
